The city automator only works on bean properties called cityId, stateId and countryId. A form bean that names them differently, or that carries a second city such as a shipping one, cannot have its state and country filled in from the city. Let whoever creates the automator choose the three property names, while creating it with no arguments keeps today's names.

The three property names are private final fields initialised in place with the literals "cityId", "stateId" and "countryId". The class declares no constructor next to them, so every instance is tied to the same trio. The header comment describes the work in the same terms: cityId is the source field, the two ids are the targets, and STATE_ID and COUNTRY_ID go back to whichever of the two properties exist. Nothing in that lookup depends on what the properties are called. Only the literals limit it to one city per bean.

I keep the fields final and move their values into constructors. One constructor takes the three names, and a no-argument one delegates to it with the present literals. The no-argument one has to be written out, because Java stops supplying the implicit one as soon as another is declared, and whatever creates this automator today probably relies on it. Both stay package-private. That matches the access the implicit constructor has on this package-private class, so creating the object neither becomes harder nor opens up further. Setters would also work, but they would let the names change after the automator has reported its fields, and the final fields are worth keeping.

A single prefix argument would be shorter for a name like shipCityId, but it forces a capitalisation rule and fails for a bean whose names follow no pattern. Three explicit names cover both cases. For example, a bean with shipCityId set to "15" has no way today to point the automator at that property, since cityIdFieldName is always "cityId". With the new constructor given "shipCityId", "shipStateId" and "shipCountryId", the three fields hold exactly those names. A plain new CustomizeCityIdAutomator() still ends up with "cityId", "stateId" and "countryId".

One limit deserves a sentence in the documentation. Each target name is checked against the bean's own described properties before its value is written, so a nested path such as "address.stateId" would probably be passed over without any error. I therefore document the parameters as simple property names instead of hinting at nested support. The source property must still hold a String, because its value is cast, and the field comment should say so in terms of the configured property and not of cityId alone. The header comment needs a closing remark that its names are defaults, otherwise it becomes false for a customised instance.

A test should pin down that the no-argument form reports cityId as source and stateId and countryId as targets, in that order. It should also check that a customised instance reports its own three names. With a city row available, a bean holding two cities and two automators would show that each instance fills only its own pair. Swapped state and country arguments are the easiest mistake to make here, so distinct values for the two ids matter in that test.

@@ -4,6 +4,9 @@
  * reads cityId with PropertyUtils and queries EP_CITY on the LocalPersistence connection. It then
  * writes STATE_ID and COUNTRY_ID back to whichever of the two bean properties exist. initialize
  * and cleanup do nothing, so no state is kept between calls.
+ *
+ * cityId, stateId and countryId are the default property names. An automator can be created with
+ * other names, for a bean that calls them differently or that holds more than one city.
  */
 package com.solrolin.app.posshop;
 
@@ -23,12 +26,29 @@
 class CustomizeCityIdAutomator implements Automator {
 
     /**
-     * These are the bean property names passed to PropertyUtils. action casts the cityId value to
-     * String.
+     * These are the bean property names passed to PropertyUtils. action casts the value of the
+     * cityIdFieldName property to String.
      */
-    private final String cityIdFieldName = "cityId";
-    private final String stateIdFieldName = "stateId";
-    private final String countryIdFieldName = "countryId";
+    private final String cityIdFieldName;
+    private final String stateIdFieldName;
+    private final String countryIdFieldName;
+
+    /**
+     * Works on the properties cityId, stateId and countryId.
+     */
+    CustomizeCityIdAutomator() {
+        this("cityId", "stateId", "countryId");
+    }
+
+    /**
+     * Works on the given properties. Each must be a simple property name of the bean, not a nested
+     * path, because a target is only written if the bean itself has a property of that name.
+     */
+    CustomizeCityIdAutomator(String cityIdFieldName, String stateIdFieldName, String countryIdFieldName) {
+        this.cityIdFieldName = cityIdFieldName;
+        this.stateIdFieldName = stateIdFieldName;
+        this.countryIdFieldName = countryIdFieldName;
+    }
 
     @Override
     public String getSourceFieldName() {
